A customer record kept on the device holds contact details and the time of the last sync, but nothing says whether those details have since been corrected locally. A corrected copy looks exactly like one that came from the server, so a refresh can silently drop the correction, and nobody can tell which records still need sending. We want a record to carry an unsent local edit, to say whether it has one, and to clear it once that edit is accepted, without losing a newer one. Records without a local edit must behave as they do today.

The value has one notion of time that concerns this device, syncedAtEpochMs, and one text from the update side, updatedAt. Both describe the last exchange with the server. If a phone number is corrected on the device, the only way to represent that is to build another instance with the new phone. Nothing in that instance distinguishes it from a freshly fetched copy, because the constructor takes eight arguments and none of them can say that the details have moved on since the sync.

Take a customer with id c-1, name "Old name" and syncedAtEpochMs 1000, corrected at 2000 to "New name". Under the present lines I can keep 1000, and the text ends in syncedAtEpochMs=1000), just as it would had the server sent "New name" itself. Or I can put 2000 there, which claims a sync that never happened. Either way the fact that the correction is unsent is gone, and a later refresh has no reason to hold back.

So the record needs a separate piece of state. I want a nullable Long, editedAtEpochMs, where null means there is nothing unsent. A boolean would answer the basic question, but it could not tell one edit from the next, and that matters when an edit is made while an earlier one is being sent. A time also sits naturally beside syncedAtEpochMs, which already uses epoch milliseconds.

One tempting rule is that an edit is pending when its time is later than syncedAtEpochMs. I do not want that. Suppose edit 2000 is sent, the user edits again at 2500, and acceptance of the first arrives at 3000. The sync time is now 3000, the second edit is older than that, and yet it is still unsent. A clock set backwards breaks the comparison as well. Pending should therefore mean simply that the mark is present, which is what hasUnsentEdit returns.

Recording an edit goes through withLocalEdit, which takes the four contact details and the time of the edit. It keeps projectScope, id, updatedAt and syncedAtEpochMs, because an edit on the device changes neither the identity of the customer nor what is known of the last server copy. With the example above, the result has the name "New name", syncedAtEpochMs still 1000 and editedAtEpochMs 2000, so both facts are kept side by side.

Saving a form without changing anything is an ordinary case, and it should not produce something to send. When all four details equal the current ones, withLocalEdit returns the same instance. That also does the right thing for a record that is already pending: it keeps its earlier mark, since the unsent details are the same ones. Intrinsics.areEqual is already how this class compares nullable strings, so a null email compared with a null email counts as unchanged.

Acceptance goes through withEditAccepted, which takes the time of the edit that was sent, the new updatedAt and the new sync time. It clears the mark only if the mark is that same edit. In the overlapping case, accepting 2000 while the record carries 2500 gives syncedAtEpochMs 3000 and a mark still at 2500; accepting 2500 afterwards clears it. The contact details are left alone in both cases, so the newer correction survives. The comparison uses longValue, because comparing two boxed values with == would compare references.

The identity of an edit is its millisecond, so two different edits stamped with the same millisecond would be treated as one. I accept that for changes a person types in by hand. A counter would remove the ambiguity, but it would be a second piece of state to carry for a case that is very unlikely. On a record with no mark, withEditAccepted just takes the new updatedAt and sync time, which is harmless.

The eight-argument constructor has to stay exactly as callable as it is. It now delegates with null for the edit time, so a record built from server data starts with nothing pending, which is the right meaning. The nine-argument one is public, because whatever loads records from storage needs a way to restore a mark. The getClass checks on projectScope and id stay in the longer constructor, so both paths still reject null there. ChatInternalKt loops over a list of these records, and that loop needs no change.

Equality must include the mark. Two records with the same details, one pending and one not, call for different handling, and treating them as equal could let a list or a change check ignore the moment an edit is accepted. The existing comment in equals already says that every field takes part, so this keeps it true. For two records without a mark, areEqual on two nulls is true and the outcome rests on the same comparisons as now.

For the hash I do not want to disturb unedited records. The present expression ends with Long.hashCode of syncedAtEpochMs, and I return exactly that value when there is no mark. With a mark, that value is multiplied by 31 and the hash of the edit time is added; if the first part is H, the edit at 2000 gives H * 31 + 2000. The text follows the same idea: an unedited record still ends in syncedAtEpochMs=1000), while the edited one ends in syncedAtEpochMs=1000, editedAtEpochMs=2000). Two comments that speak of null fields in general have to speak of strings instead.

This gives the record the means, not the whole behaviour. The refresh code has to check hasUnsentEdit before replacing a record, and sending has to pass back the mark it sent. If these records are written to a local table, which is probably so given the name, that table will not keep the mark until it gets somewhere to store it. That still has to be checked, and until then a mark lives only as long as the object.

A test should pin down the eight-argument path first: no pending edit, and the same text and hash as today. Then an edit from "Old name" to "New name" at 2000 that keeps the sync time 1000, an edit with unchanged details that returns the same instance, and null details on both sides. The overlapping case deserves its own test, with 2000 accepted while 2500 is pending and then 2500 accepted. Finally, records that differ only in the mark must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a customer's name, phone forms, email and update text, plus a project
- * scope and a sync time in epoch milliseconds, with value equality over all eight fields. Only
- * projectScope and id are required: the constructor's getClass() calls throw a
- * NullPointerException if either is null. The other strings may be null, and equals, hashCode and
- * toString all handle that.
+ * scope and a sync time in epoch milliseconds, with value equality over all fields. A copy whose
+ * contact details were changed on this device also carries the time of that edit until the edit is
+ * accepted; without an unsent edit that time is null. Only projectScope and id are required: both
+ * constructors throw a NullPointerException if either is null. The other strings may be null, and
+ * equals, hashCode and toString all handle that.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,8 +18,15 @@
    public final String email;
    public final String updatedAt;
    public final long syncedAtEpochMs;
+   // Time of the latest unsent edit made on this device, or null if there is none.
+   public final Long editedAtEpochMs;
 
+   // Builds a copy that has no unsent edit.
    public LocalCustomerEntity(String projectScope, String id, String name, String phone, String phoneNormalized, String email, String updatedAt, long syncedAtEpochMs) {
+      this(projectScope, id, name, phone, phoneNormalized, email, updatedAt, syncedAtEpochMs, null);
+   }
+
+   public LocalCustomerEntity(String projectScope, String id, String name, String phone, String phoneNormalized, String email, String updatedAt, long syncedAtEpochMs, Long editedAtEpochMs) {
       projectScope.getClass();
       id.getClass();
       this.projectScope = projectScope;
@@ -29,6 +37,39 @@
       this.email = email;
       this.updatedAt = updatedAt;
       this.syncedAtEpochMs = syncedAtEpochMs;
+      this.editedAtEpochMs = editedAtEpochMs;
+   }
+
+   // The mark alone decides. Comparing it with syncedAtEpochMs would miss an edit made while an
+   // earlier one was being sent, because the sync time then ends up later than the unsent edit.
+   public boolean hasUnsentEdit() {
+      return this.editedAtEpochMs != null;
+   }
+
+   // Returns a copy with contact details changed on this device. updatedAt and syncedAtEpochMs go
+   // on describing the last sync. Unchanged details are no edit, so this same instance is returned.
+   public LocalCustomerEntity withLocalEdit(String name, String phone, String phoneNormalized, String email, long editedAtEpochMs) {
+      boolean unchanged = Intrinsics.areEqual(this.name, name)
+         && Intrinsics.areEqual(this.phone, phone)
+         && Intrinsics.areEqual(this.phoneNormalized, phoneNormalized)
+         && Intrinsics.areEqual(this.email, email);
+      if (unchanged) return this;
+      return new LocalCustomerEntity(
+         this.projectScope, this.id, name, phone, phoneNormalized, email, this.updatedAt, this.syncedAtEpochMs, editedAtEpochMs
+      );
+   }
+
+   // Returns a copy for which the edit made at acceptedEditAtEpochMs has reached the server. If a
+   // different edit is pending by now, it is still unsent and its mark stays.
+   public LocalCustomerEntity withEditAccepted(long acceptedEditAtEpochMs, String updatedAt, long syncedAtEpochMs) {
+      Long pendingEdit = this.editedAtEpochMs;
+      if (pendingEdit != null && pendingEdit.longValue() == acceptedEditAtEpochMs) {
+         pendingEdit = null;
+      }
+
+      return new LocalCustomerEntity(
+         this.projectScope, this.id, this.name, this.phone, this.phoneNormalized, this.email, updatedAt, syncedAtEpochMs, pendingEdit
+      );
    }
 
    @Override
@@ -45,13 +86,14 @@
       if (!Intrinsics.areEqual(this.phoneNormalized, entity.phoneNormalized)) return false;
       if (!Intrinsics.areEqual(this.email, entity.email)) return false;
       if (!Intrinsics.areEqual(this.updatedAt, entity.updatedAt)) return false;
-      return this.syncedAtEpochMs == entity.syncedAtEpochMs;
+      if (this.syncedAtEpochMs != entity.syncedAtEpochMs) return false;
+      return Intrinsics.areEqual(this.editedAtEpochMs, entity.editedAtEpochMs);
    }
 
    @Override
    public int hashCode() {
       // Folds the fields in declaration order by multiplying by 31, which keeps hashCode
-      // consistent with equals. A null optional field adds 0; for example, name == null
+      // consistent with equals. A null optional string adds 0; for example, name == null
       // contributes nothing before the next multiplication.
       int base = BuilderHelper.combineHash(this.projectScope.hashCode() * 31, this.id, 31);
       String field = this.name;
@@ -99,14 +141,17 @@
          fieldHash = 0;
       }
 
-      // The timestamp enters last through Long.hashCode, which XORs its upper and lower 32 bits,
-      // so values that differ only above bit 31 still change the hash.
-      return (result + fieldHash) * 31 + Long.hashCode(this.syncedAtEpochMs);
+      // The timestamps enter last through Long's hash, which XORs the upper and lower 32 bits,
+      // so values that differ only above bit 31 still change the hash. Without an unsent edit the
+      // hash ends at syncedAtEpochMs, with no further multiplication.
+      int hash = (result + fieldHash) * 31 + Long.hashCode(this.syncedAtEpochMs);
+      if (this.editedAtEpochMs == null) return hash;
+      return hash * 31 + this.editedAtEpochMs.hashCode();
    }
 
    @Override
    public String toString() {
-      // Null fields print as "null", because StringBuilder.append writes that text for a null
+      // Null strings print as "null", because StringBuilder.append writes that text for a null
       // reference, for example "name=null".
       StringBuilder builder = new StringBuilder("LocalCustomerEntity(projectScope=");
       builder.append(projectScope);
@@ -124,6 +169,11 @@
       builder.append(updatedAt);
       builder.append(", syncedAtEpochMs=");
       builder.append(syncedAtEpochMs);
+      // The edit time is printed only when there is an unsent edit.
+      if (editedAtEpochMs != null) {
+         builder.append(", editedAtEpochMs=");
+         builder.append(editedAtEpochMs);
+      }
       builder.append(")");
       return builder.toString();
    }
